Ticking rows in the sync cattle list means hitting each row's small check control, because pressing anywhere else on a row opens that animal's file. A long press anywhere on a row should toggle its tick while the batch is open, so selecting several cattle is quicker.

Today the list has only an item click listener. It opens CattleFileActivity for the row's cattle id, and nothing handles a long press. A row counts as ticked when its eighth parameter is non-empty. setAllChecked writes "1" or "" into that field, and selectPosition rescans every row to set the select-all icon and then calls refreshSelectionInfo. So the whole selection pipeline already exists. It just cannot be reached from a long press on the row body.

I plan to add an item long-click listener next to the existing click listener in bindListeners. It flips the row's eighth parameter between "1" and the empty string, calls adapter.refresh() as setAllChecked does, and then calls selectPosition(position). I reuse selectPosition rather than calling refreshSelectionInfo directly because it also keeps the select-all icon correct. Ticking the last unticked row should light the icon, and unticking any row should clear it. The listener returns true so the long press is consumed and does not go on to open the cattle file.

The guard is the bottom bar. setSyncOpen hides bottomLayout with GONE when the batch is closed, and a selection is useless then because the operation button lives in that bar. So when bottomLayout is not VISIBLE, the listener returns false and leaves the long press unhandled, as it is today. The file header comment lists setAllChecked as the writer of the flag. That sentence has to name the long press as well, or it becomes false.

Take an open batch of three unticked rows. Today a long press on row 1 leaves every eighth parameter empty, the counter reads 0 of 3, and operationBtn stays unselected. With the listener, row 1 becomes "1", the count becomes 1 and the operation button is selected. After long-pressing rows 0 and 2 as well, selectPosition finds no empty flag and selects checkAllImg. A test should pin down the toggle in both directions, the select-all icon following along, and no change when the bottom bar is GONE.

@@ -3,8 +3,9 @@
  * lets the user tick rows, and starts follow-up screens for the ticked cattle. SyncPresenter fills
  * the screen through the SyncView callbacks (showParamList, setSyncName, setSyncOpen,
  * setButtonEnabled, setLoading), and onResume asks it to refresh each time. A row counts as ticked
- * when its eighth parameter is non-empty: setAllChecked writes that flag, selectPosition
- * recomputes the select-all icon from it, and getParamList, refreshSelectionInfo, setSyncTitle and
+ * when its eighth parameter is non-empty: setAllChecked and a long press on a row (while the bottom
+ * bar is shown) write that flag, selectPosition recomputes the select-all icon from it, and
+ * getParamList, refreshSelectionInfo, setSyncTitle and
  * hideSyncDialog read it. initData relies on the views bound in initLayout, and back presses and
  * taps on the top or bottom bar first close whichever popup is open.
  */
@@ -288,6 +289,24 @@
                 intent.putExtra("cattleId", model.getFirstPara());
                 intent.putExtra("comefrom", "022");
                 startActivityForResult(intent, 0);
+            }
+
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                // A long press toggles the row's tick, but only while the bottom bar with the
+                // operation button is shown; the press is consumed so the cattle file stays closed.
+                if (bottomLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                TenParamModel model = (TenParamModel) adapter.getItem(position);
+                model.setEighthPara(StringUtils.isEmpty(model.getEighthPara()) ? "1" : "");
+                adapter.refresh();
+                selectPosition(position);
+                return true;
             }
 
         });
